A circuit can only grow at its end. A new component always lands behind the last one, and that order is both the order in which the gates are applied and the order in which they appear on screen. Putting a gate between two others, or in front of a selected one, means rebuilding the whole container. Reordering a component among its neighbours is not possible at all.

Containers should support positional editing anywhere in the tree:
- insert a component at a given index;
- insert a component just before or after an existing one;
- shift a component left or right among its siblings.

The used-qubit figures must stay correct after each of these operations.

The container keeps its children in a Vector, and addGateComponent only calls addElement. Everything else in the class reads that Vector front to back. applyTo runs the children in that order, getGateList collects gates in it, and drawnext and clickGateComponentAt lay the children out left to right, adding each child's getXSize to xposition. The order of the Vector is therefore the meaning of the circuit, yet the only way to influence it is the order of the addGateComponent calls.

Once a circuit has been built or loaded, nothing can be placed in the middle. replaceGateComponent keeps the index when it swaps one component for another, but it swaps and never adds. removeGateComponent and removeGate only take things away.

Positional editing is the missing piece. I want three public operations:
- addGateComponentAt(index, GC), working on the direct children;
- insertGateComponentBefore and insertGateComponentAfter, which take a reference component, find it wherever it sits in the subtree, and put the new one next to it;
- moveGateComponent(GC, steps), which shifts a component among its siblings.

The reference-based variants matter most to a user. The view works with a selected component (GateContainerView.selected), and "insert next to what I selected" is the natural gesture. The caller usually does not know which nested container holds that component.

For the search I follow the pattern replaceGateComponent already uses: look at the direct children and descend into the children whose haschildren flag is set. That flag is exactly what replaceGateComponent and removeGate rely on before casting to GateContainer.

I do not copy replaceGateComponent wholesale, though. It removes and inserts inside the loop that enumerates the same Vector. Instead, the helper insertNextTo asks children.indexOf(ref) first. If ref is a direct child, it inserts at that index plus an offset (0 for before, 1 for after) and returns without enumerating at all. Otherwise it enumerates and recurses, and returns as soon as a sub-container reports success. In that case this container's own Vector was never touched during the enumeration. moveGateComponent is structured the same way.

The caches are the subtle part. minusedqubits and maxusedqubits are per-container caches, and -1 means "recompute". addGateComponent clears only the caches of the container it is called on. If someone adds to a nested container directly, the enclosing containers keep their old values.

Here is a concrete case. The outer "Circuit" holds a container "H", whose gates act on qubits 2 and 3. The outer getMaxUsedQubit computes and caches 3. Now a gate on qubit 5 is added to "H" through its own addGateComponent. The outer still answers 3, and the collapsed drawing of the outer box would be too short.

With insertNextTo, the recursion returns true up the path. Every container on the way clears its caches before returning, so the outer container recomputes and answers 5. I prefer this to a parent pointer, which would have to be kept right across clone, settoQubits and removal. The recursive boolean needs no extra state.

The direct-child case goes through addGateComponentAt, so it gets its own cache reset for free.

moveGateComponent deliberately leaves the caches alone. Reordering does not change which qubits are used: getMinUsedQubit and getMaxUsedQubit take a minimum and a maximum over the children, and getUsedQubits only sets flags. Both are independent of order.

That makes two existing comments inaccurate. The class header says methods that change the children reset the caches, and the field comment says every change of the children sets them to -1. I reword both to say that changes to which children exist reset the caches, that deep insertion resets every container on the path, and that pure reordering leaves them.

For addGateComponentAt I clamp the index instead of letting insertElementAt throw. A negative index puts the component first; an index beyond the size appends, just as addGateComponent does. A view computing a drop position from a mouse coordinate will often land one past the end, and appending is the obvious meaning there. Exactly children.size() is already a valid insertElementAt index, so only larger values are clamped.

moveGateComponent clamps the target to between 0 and size-1 as well, so a shift past either end stops at the first or last place. For [A, B, C]:
- moving C by -5 gives [C, A, B];
- moving A by 1 gives [B, A, C];
- steps of 0 leave the order as it is and still report true, because the component was found.

When moving, I take the element actually stored at the found index with elementAt and reinsert that, not the argument. Matching goes through Vector.indexOf, which uses equals, and removeGate also compares with equals. Gates probably compare by content, so the stored object and the argument could differ. Moving the stored instance keeps the tree free of foreign objects. A consequence worth documenting through a test is that, with two equal gates among the siblings, the first one is the one moved or used as the reference. That matches what indexOf and removeGateComponent already do.

An example of the insert path: Circuit holds [Hadamard on 1, X on 2]. Today the only option is addGateComponent(Z), which yields [H, X, Z]. With insertGateComponentAfter(H, Z) the result is [H, Z, X], and applyTo, getGateList and the drawing all follow that order, because all of them walk the Vector. If ref is not in the subtree at all, the method returns false, changes nothing and clears no cache. Returning false rather than throwing fits the class, which otherwise reports absence with -1 from indexOf.

Collapsed containers need no special handling. Like applyTo and getGateList, the search ignores the collapsed flag, so a component hidden inside a collapsed container can still be found and edited. getXSize of a collapsed container stays one column; an expanded one grows by the new child's width. Drawing and clicking stay consistent because they keep summing the same widths.

Nothing existing changes behaviour. addGateComponent, removeGate, replaceGateComponent and the XML output are untouched, and toXMLString simply emits the children in their new order. The file writer and parser only use the constructor, addGateComponent, clone, settoQubits, firsttoXMLString and getGateList, so they keep working.

The new helper is private and placed at the end next to toXMLString, in the column-0 style of the methods there. The public methods sit after indexOf, following the roughly alphabetical layout of the class.

Tests should pin down:
- the order from getGateList after insertion before and after a top-level gate and a nested gate;
- the false result and unchanged list for an absent reference;
- clamping in addGateComponentAt for a negative index and one beyond the end;
- clamping in moveGateComponent;
- above all, that after inserting deep into an inner container, the outer container's getMaxUsedQubit reflects the new qubit even though it was computed and cached beforehand.

@@ -4,7 +4,11 @@
  * to them in insertion order. Drawing and click hit-testing walk the children left to right,
  * adding each child's getXSize to xposition, so the two stay in step. The collapsed flag changes
  * width, depth, the shown list, drawing and clicks, but not applyTo or getGateList. Methods that
- * change the children reset the min/max qubit caches of this container.
+ * change which children there are reset the min/max qubit caches of this container, and an
+ * insertion deep in the tree also resets them in every container on the way down to it. Moving a
+ * child only reorders and leaves the caches as they are. Components can be appended, inserted at
+ * an index, inserted next to an existing component anywhere in the subtree, or shifted left or
+ * right among their siblings.
  */
 package Quark2.Gates;
 
@@ -27,7 +31,8 @@
     private Vector children;
     /**
      * Caches for getMinUsedQubit and getMaxUsedQubit. -1 means not yet computed; every change of
-     * the children sets them back to -1.
+     * which children there are sets them back to -1. A mere reordering by moveGateComponent leaves
+     * them, since the used qubits do not depend on order.
      */
     int minusedqubits=-1;
     int maxusedqubits=-1;
@@ -52,6 +57,17 @@
     public void addGateComponent(GateComponent GC){
     	children.addElement(GC);
     	minusedqubits=-1; maxusedqubits=-1;
+    }
+
+    /**
+     * Inserts GC among the direct children at index, so it is applied and drawn at that position.
+     * A negative index puts it first; an index beyond the end appends it like addGateComponent.
+     */
+    public void addGateComponentAt(int index, GateComponent GC){
+        if (index<0) index=0;
+        if (index>children.size()) index=children.size();
+        children.insertElementAt(GC,index);
+        minusedqubits=-1; maxusedqubits=-1;
     }
 
     /**
@@ -309,6 +325,46 @@
     public int indexOf(GateComponent GC){return children.indexOf(GC);}
 
     /**
+     * Inserts newi directly after ref in whichever container of this subtree holds ref as a direct
+     * child, matching by equals like indexOf. Returns false and changes nothing if ref is absent.
+     */
+    public boolean insertGateComponentAfter(GateComponent ref, GateComponent newi){
+        return insertNextTo(ref,newi,1);
+    }
+
+    /**
+     * Inserts newi directly before ref, so it is applied and drawn just ahead of it. Returns false
+     * and changes nothing if ref is absent.
+     */
+    public boolean insertGateComponentBefore(GateComponent ref, GateComponent newi){
+        return insertNextTo(ref,newi,0);
+    }
+
+    /**
+     * Shifts GC by steps places among its siblings, to the left for negative steps, in whichever
+     * container of this subtree holds it. The shift stops at the first or last place. Returns
+     * false if GC is not found. The used qubits do not change, so no cache is reset.
+     */
+    public boolean moveGateComponent(GateComponent GC, int steps){
+        int t=children.indexOf(GC);
+        if (t!=-1){
+            int n=t+steps;
+            if (n<0) n=0;
+            if (n>children.size()-1) n=children.size()-1;
+            Object moved=children.elementAt(t);
+            children.removeElementAt(t);
+            children.insertElementAt(moved,n);
+            return true;
+        }
+        Enumeration e =children.elements();
+        while (e.hasMoreElements()){
+            GateComponent child=(GateComponent) e.nextElement();
+            if ( child.haschildren && ((GateContainer)child).moveGateComponent(GC,steps)) return true;
+        }
+        return false;
+    }
+
+    /**
      *Entfernt ein bestimmtes Gate aus diesem Container und allen Unter-Containern.
      */
     public void removeGate(Gate gt){
@@ -377,4 +433,26 @@
 }
     
     
+/**
+ * Looks for ref among the direct children first and inserts newi at its index plus offset;
+ * otherwise it descends into the sub-containers in order. Every container whose subtree received
+ * newi clears its caches as well, since its used qubits may grow.
+ */
+private boolean insertNextTo(GateComponent ref, GateComponent newi, int offset){
+        int t=children.indexOf(ref);
+        if (t!=-1){
+            addGateComponentAt(t+offset,newi);
+            return true;
+        }
+        Enumeration e =children.elements();
+        while (e.hasMoreElements()){
+            GateComponent GC=(GateComponent) e.nextElement();
+            if ( GC.haschildren && ((GateContainer)GC).insertNextTo(ref,newi,offset)){
+                minusedqubits=-1; maxusedqubits=-1;
+                return true;
+            }
+        }
+        return false;
+}
+
 }// GateContainer
